Directions can only be requested one way: every route is a walking route with metric distances. Someone who parked far away and is getting a lift or cycling back to the car receives the wrong route, and someone used to feet and miles reads unfamiliar distances. The code that owns a directions requester should be able to choose walking, driving or cycling routes, and metric or imperial units, and have that choice hold for the routes it requests afterwards. A requester on which nothing is chosen must keep asking for walking routes in metric units, exactly as today.

The request parameters are assembled inside `requestDirections` from a handful of local strings, and two of them are constants in disguise. `units` is the literal `units=metric`, and `mode` is `"mode=" + "WALKING".toLowerCase(Locale.US)`, which always comes out as `mode=walking`. The method takes only an origin and a destination, so nothing a caller does can influence either value. That is the whole cause of the limitation: the web service supports the other choices, but this class never asks for them.

The need is easy to see from the app's purpose. `ParkingBuddyActivity` asks for a route from the user's location to the car's location, and the car may well be too far away to walk to comfortably. A driving or cycling route can differ a lot from a walking one, because of one-way streets and footpaths. The unit system matters for a simpler reason: distance text in the reply follows the `units` parameter. `LENGTH_UNITS_FILTER` already lists `ft` and `mi` next to `m` and `km`, so imperial lengths are not a foreign idea here, yet the request never asks for them.

The first design question is where the choice should live. Adding arguments to `requestDirections` would break the activity, which passes just the two locations, and these are preferences that rarely change between one request and the next. I prefer to hold them on the requester as two fields with package-private setters, matching the visibility of `requestDirections`. The activity constructs the requester once with `new DirectionsRequester(this, this)` and keeps it in a field, so settings on that object have a natural lifetime.

The second question is how to represent the values. Plain strings would let a typo travel all the way to the web service, where it would only show up as a failed or odd reply. Two small enums, `TravelMode` and `UnitSystem`, limit callers to values that make sense. Each constant carries the exact spelling used in the URL. Calling `name().toLowerCase(Locale.US)` would mimic the present line, but it ties the request format to Java constant names, so an innocent rename would alter the request. With explicit values the lower-casing disappears, and the `Locale` import goes with it.

I limit the modes to walking, driving and bicycling. The service also knows public transport, but such routes depend on the time of travel, and the parameters joined here are only origin, destination, sensor, units and mode. Offering it without any say over departure would be half a feature. The reply for those routes also has a richer structure, which would put more of a burden on the response handling than this change warrants.

Defaults carry the compatibility promise. The fields start as `TravelMode.WALKING` and `UnitSystem.METRIC`, whose URL values are `walking` and `metric`. Take an origin of latitude 52.5 and longitude 13.4. Today the parameters begin with `origin=52.5,13.4` and end with `sensor=false&units=metric&mode=walking`. With the new fields untouched, the same string comes out, character for character, because the order in which the parts are joined does not move. The activity's existing call therefore needs no adjustment.

Now the same request after `setTravelMode(TravelMode.DRIVING)` and `setUnitSystem(UnitSystem.IMPERIAL)`. At present there is no way to express this, and the ending stays `units=metric&mode=walking`. With the setters in place it becomes `units=imperial&mode=driving`, while the origin, destination and sensor parts are unaffected. The two settings are independent, so choosing only driving gives `units=metric&mode=driving`.

Timing deserves a thought, since the requester gains a little state. The fields are read while `requestDirections` builds its strings, so a request already made keeps the mode and units it was built with, and a later setter call affects only later requests. I say so in the setter comments. The header comment also needs care: it speaks of walking routes only and stresses that no state is kept for each request. The second part remains true, but it should now admit that the mode and units are kept between requests. The setters do not check for null; passing it would be a programming mistake and would surface as a `NullPointerException` at the next request.

One thing still has to be checked beyond this class before a caller turns on imperial units. The service uses the unit system for the human-readable distance text and leaves the numeric distance in metres, so code that reads the number is safe. If `DirectionsResponseListener` parses the text instead, it may expect metric tokens only. Driving and cycling replies have the same overall shape as walking ones, so I expect little trouble there.

A test should pin the tail of the query. With no setter called it must be `units=metric&mode=walking`, which guards the behaviour the activity depends on. Further cases should set each mode and each unit system separately and confirm that only the matching parameter differs. A last one should make a request, change the mode, make a second request and confirm that the first URL still carries the earlier mode. Since `requestQueue` is a public field, a test can probably observe the queued requests and compare their URLs there.

@@ -1,7 +1,8 @@
 /*
- * Builds Google Directions web-service URLs for walking routes and queues them as GET requests on
- * a shared Volley queue. Responses go to DirectionsResponseListener and failures go to
- * DirectionsErrorListener, so the requester keeps no state for each request.
+ * Builds Google Directions web-service URLs and queues them as GET requests on a shared Volley
+ * queue. Responses go to DirectionsResponseListener and failures go to DirectionsErrorListener, so
+ * the requester keeps no state for each request. It only remembers the travel mode and the units
+ * to ask for, which are walking and metric unless the caller chooses otherwise.
  */
 package com.syralor.handset.parkingBuddy;
 
@@ -9,7 +10,6 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 import androidx.collection.ArrayMap;
@@ -22,6 +22,35 @@
 import unnamed.VolleyHelper;
 
 public final class DirectionsRequester {
+
+    /**
+     * Ways of travelling a route, each with its value for the "mode" URL parameter.
+     */
+    enum TravelMode {
+        WALKING("walking"),
+        DRIVING("driving"),
+        BICYCLING("bicycling");
+
+        private final String urlValue;
+
+        TravelMode(final String urlValue) {
+            this.urlValue = urlValue;
+        }
+    }
+
+    /**
+     * Unit systems for distance texts, each with its value for the "units" URL parameter.
+     */
+    enum UnitSystem {
+        METRIC("metric"),
+        IMPERIAL("imperial");
+
+        private final String urlValue;
+
+        UnitSystem(final String urlValue) {
+            this.urlValue = urlValue;
+        }
+    }
 
     private static final Pattern LENGTH_UNITS_FILTER = Pattern.compile("m|ft|km|mi");
 
@@ -38,6 +67,9 @@
 
     public final RequestQueue requestQueue;
 
+    private TravelMode travelMode = TravelMode.WALKING;
+    private UnitSystem unitSystem = UnitSystem.METRIC;
+
     public interface ParkingBuddyCallback {
     }
 
@@ -45,6 +77,20 @@
         // The queue comes from the VolleyHelper instance for this context, so every requester adds
         // to the same queue.
         this.requestQueue = VolleyHelper.getInstance(context).getRequestQueue();
+    }
+
+    /**
+     * Sets the travel mode for later requests. Requests already made keep their mode.
+     */
+    void setTravelMode(final TravelMode travelMode) {
+        this.travelMode = travelMode;
+    }
+
+    /**
+     * Sets the unit system for later requests. Requests already made keep their units.
+     */
+    void setUnitSystem(final UnitSystem unitSystem) {
+        this.unitSystem = unitSystem;
     }
 
     void requestDirections(final LatLng originLatLng, final LatLng destinationLatLng) {
@@ -58,10 +104,10 @@
         String sensor = "sensor=false";
 
         // Units
-        String units = "units=metric";
+        String units = "units=" + unitSystem.urlValue;
 
         // Mode
-        String mode = "mode=" + "WALKING".toLowerCase(Locale.US);
+        String mode = "mode=" + travelMode.urlValue;
 
         // Building the parameters to the web service
         String parameters = str_origin + "&" + str_dest + "&" + sensor + "&" + units + "&" + mode;
